Single-chat sends report wrong failure totals. When the messaging API rejects a whole request, every recipient row is marked failed, but the failure total grows only by the length of the API's fail list. That list can be empty, so the message can report all successes while every row failed. Also, when the content has a customer-name or remark placeholder, customers with no active follower are still sent with no sender. The batched path marks such rows failed instead. Both single-chat paths should mark and count failures the same way.

In the single-chat part of `send`, each request goes through `sendMessage`. For every external id in the request, that method finds the row in `cropCustomerMap` and sets its status. The row fails when the response is unsuccessful, or when the response succeeds but lists that id in its fail list. The method then returns the raw fail list, and the caller adds its size to `failQuantity`. The trailing comment in `sendMessage` already admits the gap: an unsuccessful response with an empty fail list marks every row failed but adds nothing to the total. `send` later computes the success count as `sendQuantity - failQuantity`, so such a send reports full success while every stored row says FAILURE.

Take a batched request for three customers that the API rejects outright with an empty fail list. Today all three rows become FAILURE, `failQuantity` stays 0, and with `sendQuantity` at 3 the message reports 3 successes and 0 failures. After the fix the same request gives 3 failures and 0 successes, which matches the rows.

The second weakness is in the alias branch, the per-customer loop used when the text has `CUSTOMER_WORD` or `CUSTOMER_REMARK_WORD`. Before that branch, each row's sender is looked up in `bootmap`, and a customer without an active follow relation gets a null sender. The batched branch catches this. It marks those rows FAILURE with the reason "该客户没有跟进的成员", counts them, and never calls the API. The alias branch has no such check. It builds a request with `setSender(null)` and calls the API anyway. Whatever comes back, the row is counted only through the fail list. So one customer with no follower in a placeholder message gets an API call that is probably rejected, and probably contributes zero to the failure total.

I'll have `sendMessage` count the rows it marks failed and return that count as an `int` instead of the list. Both callers then add the returned number to `failQuantity`. Counting stays in the place that decides each row's status, so status and total cannot drift apart. Another option is to keep returning the list and have each caller count failed rows afterwards. That means walking `tempUserList` in one branch and a single row in the other, which repeats logic the callee already has. `sendMessage` is private and only these two calls use it, so changing its return type affects nothing else. The count goes up once per external-id entry. That matches how `sendQuantity` counts rows rather than distinct customers, so duplicate entries are counted on both sides alike.

In the alias loop I'll add the same blank-sender guard the batched branch has, at the top of the loop before any request is built. The row gets FAILURE and the same fixed reason, `failQuantity` goes up by one, and the loop continues. This guard must come before the `wxCustMap` lookup and before `sendMessage`, so the API is never called without a sender. Rows skipped this way are never put in `cropCustomerMap`, which is fine because nothing else reads them from there.

Some comments become false. The note before the sender-assignment loop says only the batched branch marks no-follower rows failed. The comment after the alias call describes adding the fail list size. The closing comment of `sendMessage` describes the old counting. All three need rewriting, and the `sendMessage` javadoc should say what the method now returns.

I am deliberately leaving the group path and `sendGroupMessage` alone. There `sendQuantity` is the number of owners, and the code comment states that on purpose, while failures come from chat ids. Counting failed rows there would mix units in another way. That needs its own decision and does not belong to this single-chat fix.

A test should pin down a few cases. A batched single-chat send whose response is unsuccessful with an empty fail list should report as many failures as rows and zero successes. A successful response listing one of three external ids should give one failure. A placeholder message with one customer lacking a follower should make no API call for that customer, store the fixed reason on the row, and add one to the failure total.

@@ -496,8 +496,8 @@
             List<GroupChatSendMessageUser> followUserList = cropCustomerFollowUserService.selectList(criteria, GroupChatSendMessageUser.class);
             Map<String, String> bootmap = Collects.of(followUserList).toMap(GroupChatSendMessageUser::getUserId, GroupChatSendMessageUser::getSendUserId);
 
-            // A customer with no active follower gets a null sender. In the batched branch below,
-            // such rows are marked failed instead of being sent.
+            // A customer with no active follower gets a null sender. In both branches below, such
+            // rows are marked failed and counted instead of being sent.
             for(GroupChatSendMessageUser user : messageUserList){
                 user.setSendUserId(bootmap.get(user.getUserId()));
             }
@@ -521,6 +521,15 @@
             if(alias){
                 // 替换参数必须各客户各发，不然不同名称的人在一个数据里面参数会混乱
                 for(GroupChatSendMessageUser user : messageUserList){
+                    // 兼容该客户没有跟进人
+                    if(StringUtils.isBlank(user.getSendUserId())){
+                        // Same handling as the batched branch: never sent, marked failed with a
+                        // fixed reason, and counted straight into the failure total.
+                        user.setSendStatus(GroupChatSendMessageStatus.FAILURE.value());
+                        user.setSendResult("该客户没有跟进的成员");
+                        failQuantity++;
+                        continue;
+                    }
                     // `copyProperties` makes a shallow copy, so each request gets its own new
                     // external-id list rather than adding to the list referenced by the template.
                     SendMessageTemplateRequest smtr = new SendMessageTemplateRequest();
@@ -551,10 +560,9 @@
                     // The map keeps growing across iterations, but `sendMessage` only looks up the
                     // external ids in the current request, so earlier entries are harmless.
                     cropCustomerMap.put(cust.getExternalUserId(), user);
-                    List<String> failList = sendMessage(accessToken, smtr, smtr.getExternalUserIdList(), cropCustomerMap);
-                    // Each request adds the size of its API fail list. For example, 5
-                    // single-customer requests with one failure each give a total of 5.
-                    failQuantity += failList.size();
+                    // Each request adds the number of its rows marked failed, so a rejected
+                    // request counts its customer even when the API fail list is empty.
+                    failQuantity += sendMessage(accessToken, smtr, smtr.getExternalUserIdList(), cropCustomerMap);
                 }
             }else{
                 // With no customer placeholder, content is the same for everyone who shares a
@@ -594,8 +602,7 @@
                         smtr.getExternalUserIdList().add(cust.getExternalUserId());
                         cropCustomerMap.put(cust.getExternalUserId(), user);
                     }
-                    List<String> failList = sendMessage(accessToken, smtr, smtr.getExternalUserIdList(), cropCustomerMap);
-                    failQuantity += failList.size();
+                    failQuantity += sendMessage(accessToken, smtr, smtr.getExternalUserIdList(), cropCustomerMap);
                 }
             }
         }else if(StringUtils.equals(message.getChatType(), GroupChatSendMessageType.GROUP.value())){
@@ -668,15 +675,17 @@
     /**
      * Makes one API call for the request. Each external id must already be in `cropCustomerMap`,
      * because the id is used to find the row to update. Status follows the same rules as
-     * `sendGroupMessage`, but failures are matched by external user id.
-     */
-    private List<String> sendMessage(String accessToken,
+     * `sendGroupMessage`, but failures are matched by external user id. Returns how many external
+     * id entries of the request were marked failed.
+     */
+    private int sendMessage(String accessToken,
                               SendMessageTemplateRequest templateRequest,
                               List<String> externalUserIdList,
                               Map<String, GroupChatSendMessageUser> cropCustomerMap){
         SendMessageTemplateResponse response = wechatCronHelper.sendMessageTemplate(accessToken, templateRequest);
         List<String> failList = response.getFailList();
         // 同一次请求的所有记录共用同一个sendMessageId和发送结果
+        int failCount = 0;
         for(String wxUserId : externalUserIdList){
             GroupChatSendMessageUser sendMessageUser = cropCustomerMap.get(wxUserId);
             sendMessageUser.setSendMessageId(response.getMessageId());
@@ -684,16 +693,17 @@
             if(response.isSuccess()){
                 if(failList.contains(wxUserId)){
                     sendMessageUser.setSendStatus(GroupChatSendMessageStatus.FAILURE.value());
+                    failCount++;
                 }else{
                     sendMessageUser.setSendStatus(GroupChatSendMessageStatus.TO_BE_SEND.value());
                 }
             }else{
                 sendMessageUser.setSendStatus(GroupChatSendMessageStatus.FAILURE.value());
-            }
-        }
-        // The caller counts failures by the length of this list, not by how many rows were marked
-        // failed, so an unsuccessful response with an empty fail list adds nothing to the failure
-        // total.
-        return failList;
+                failCount++;
+            }
+        }
+        // The count follows the rows marked failed, not the length of the API fail list, so an
+        // unsuccessful response with an empty fail list still counts every entry as failed.
+        return failCount;
     }
 }
